Reloading a mapping context over JMX does not give a true picture of the MBean. `load()` appends to whatever the object already holds, so calling it again duplicates every domain rule, attribute rule and exclusion, and the next `commit()` pushes the duplicates back. Entries the MBean no longer has are never dropped. When the MBean has no `AttributeRules` attribute or returns no exclusion arrays, the local lists can stay null. Callers that read `getAttributeRules().getAttributeRule()` then fail. A JMX failure part way through a load also leaves the object half-updated.

After `load()`, the object should mirror the MBean exactly, with non-null lists, however often it runs. If the load fails, the object should be left as it was.

Today `load()` returns early when no object name is known. Otherwise it sets the id from the name's "name" key property and then calls `loadDomainRules()` and `loadAttributeRules()`. It finishes by copying the two exclusion arrays from the MBean proxy. Every one of these steps takes the list already on the object, creates it only when it is null, and adds to it. The old comment on `load()` admits the consequence: calling it twice duplicates every rule and exclusion. Nothing is ever removed either, so an exclusion that was deleted on the server stays in the local copy.

That matters because `commit()` treats the object as the full desired state. It calls all four `removeAll...` operations on the MBean and then re-adds whatever the local lists hold. A reload followed by a commit therefore doubles the context on the server. A stale entry left over from an earlier load is written back even though the server no longer has it. For a class whose stated job is to copy the MBean's state in and write it back out, append semantics are simply wrong.

There is a second, smaller defect in the same area. `loadDomainRules()` creates its list before fetching, so the domain rule list is always non-null afterwards. `loadAttributeRules()` creates its list only after `getAttribute` returned an array. When the attribute is missing, it logs the `AttributeNotFoundException` and returns, leaving `getAttributeRules()` as it was, which is null for a freshly constructed object. Something in the program reads `jmc.getAttributeRules().getAttributeRule()` straight after looking up a mapping context, and that throws NullPointerException in exactly this case. The exclusion lists behave the same way: a null array from the MBean leaves the local list untouched and possibly null.

The third weakness is partial failure. `load()` calls `setId` first and then fills the domain rules. If the `AttributeRules` fetch then hits an `IOException` or `InstanceNotFoundException`, that becomes an `IllegalStateException`, and the object is left with a new id, freshly appended domain rules and old attribute rules. Nobody can tell which parts are current.

One option is to clear each existing list at the start of its own loader. That fixes the duplication but not the partial-failure problem, because the domain rules would already be cleared when the attribute fetch throws. Instead, I build everything into fresh local lists first and only call the setters once every fetch has succeeded. The two loaders become functions that return a new list rather than procedures that mutate the object: `loadDomainRules()` returns a `DomainRuleList` and `loadAttributeRules()` returns an `AttributeRuleList`. Both are private, so changing their signatures breaks nothing outside the class. `load()` collects the two rule lists and builds a new `AttributeList` and `DomainList` from the exclusion arrays. It then calls `setId`, `setDomainRules`, `setAttributeRules`, `setAttributeExclusionList` and `setDomainExclusionList` in one block at the end.

With that shape, each loader creates its list up front and returns it on every path. The early `return` after a null `compDataArr` now returns the empty list. The late creation block in `loadAttributeRules()`, with its comment about differing from `loadDomainRules()`, disappears, because the two loaders behave the same. The comment inside `loadDomainRules()` about a missing `DomainRules` attribute stays accurate, with a small change so it says the result is an empty list. The javadoc on `load()` and on `loadDomainRules()` has to be rewritten, since both currently describe the old behaviour.

The order of remote calls does not change: domain rules, then attribute rules, then the attribute exclusion list, then the domain exclusion list. The exception handling inside the loaders stays as it is. A missing attribute is still printed and treated as no rules. Every other JMX failure is still an `IllegalStateException`. An entry whose `CompositeData` fails conversion is still skipped with a stack trace while the rest load. The `System.out` lines stay. Only where the results land changes.

Take an example. The MBean holds two domain rules, one attribute rule, and an attribute exclusion array of {"userPassword"}. The object is constructed with an object name, which loads once, and then `load()` is called again. Today the domain rule list ends with four entries, the attribute rule list with two, and the exclusion list with "userPassword" twice. A following `commit()` sends all of them. With the new code, the second load builds fresh lists of two, one and one entries and sets them. The object holds exactly what the MBean holds, and a commit writes back the same content it read.

A second example: the MBean has no `AttributeRules` attribute and returns null from `getDomainExclusionList()`. Today a freshly constructed object ends with `getAttributeRules()` null and `getDomainExclusionList()` null, so the caller's `getAttributeRules().getAttributeRule()` throws. With the new code, both are empty, non-null lists, and the caller gets an empty rule list. `commit()` is unaffected by this difference, because it already skips null lists and adds nothing for empty ones.

Callers will notice three things. After a successful `load()`, all four lists are non-null. Repeated loads no longer accumulate. Entries the object held before the load are discarded rather than merged. That last point is deliberate. The object-name constructor loads immediately, so nothing can be there to merge on the first load. On a reload, the MBean is supposed to be the source of truth. Contexts built with the app-name constructor never run `load()` while unbound, so their lists stay as the caller set them, exactly as before.

The id handling moves to the end with the other setters. If the name has no "name" key property, `setId` still receives null, as it does today. If a fetch throws, the id is left as it was instead of being updated ahead of the rules. This matters for `commit()`, which uses `getId()` to look up or create the context when no object name is bound.

Edge cases to keep in mind: an empty `CompositeData` array yields an empty list, not a null one. An array where every entry fails conversion also yields an empty list. A proxy call on the exclusion lists that fails with a runtime exception now leaves the object untouched, because the setters have not run yet.

A test should pin down several behaviours with a stub connection and proxy. Calling `load()` twice must leave the same counts as calling it once. An entry present locally but absent from the MBean must disappear after `load()`. A missing `AttributeRules` attribute and null exclusion arrays must produce empty, non-null lists. A connection that succeeds for `DomainRules` but throws `IOException` for `AttributeRules` must raise `IllegalStateException` and leave the id and every list exactly as they were before the call.

@@ -70,8 +70,10 @@
     }
     
     /**
-     * A no-op until an object name is known. Entries are appended to the existing lists, not
-     * replacing them, so calling this twice duplicates every rule and exclusion.
+     * A no-op until an object name is known. Otherwise the local rules and exclusions are replaced
+     * by the MBean's current state, so calling this twice leaves the same content as calling it
+     * once, and all four lists are non-null afterwards. Everything is fetched first and only then
+     * set, so a JMX failure part way through leaves this object as it was.
      */
     public void load() {
 
@@ -79,61 +81,54 @@
             return;
         }
         
-        // retrieve id of mapping context        
-        setId(m_mappingCtxtObjName.getKeyProperty("name"));        
+        // retrieve id of mapping context
+        String mappingContextId = m_mappingCtxtObjName.getKeyProperty("name");
         
         // load domain rules
-        loadDomainRules();
+        DomainRuleList domainRuleList = loadDomainRules();
         
         // load attribute rules now
-        loadAttributeRules();
-        
-        // A null exclusion array from the MBean leaves the local list untouched, and it is not
-        // created.
+        AttributeRuleList attributeRuleList = loadAttributeRules();
+        
+        // A null exclusion array from the MBean means it has no exclusions, which gives an empty
+        // local list.
+        AttributeList attrList = new AttributeList();
         String[] attrExclList = m_mappingCtxtMBean.getAttributeExclusionList();
         if (attrExclList != null) {
-            AttributeList attrList = getAttributeExclusionList();
-            if (attrList == null) {
-                attrList = new AttributeList();
-                setAttributeExclusionList(attrList);
-            }
-            
             for (String attr : attrExclList) {
                 attrList.getAttribute().add(attr);
             }
         }
         
+        DomainList domainList = new DomainList();
         String[] domainExclList = m_mappingCtxtMBean.getDomainExclusionList();
         if (domainExclList != null) {
-            DomainList domainList = getDomainExclusionList();
-            if (domainList == null) {
-                domainList = new DomainList();
-                setDomainExclusionList(domainList);
-            }
-            
             for (String domain : domainExclList) {
                 domainList.getDomain().add(domain);
             }
         }
+        
+        // Everything has been fetched, so the local state is only replaced now.
+        setId(mappingContextId);
+        setDomainRules(domainRuleList);
+        setAttributeRules(attributeRuleList);
+        setAttributeExclusionList(attrList);
+        setDomainExclusionList(domainList);
     }
     
     /**
-     * The domain rule list is created before the fetch, so it is non-null afterwards even when the
-     * attribute is absent.
-     */
-    private void loadDomainRules() {
-
-        DomainRuleList domainRuleList = getDomainRules();
-        if (domainRuleList == null) {
-            domainRuleList = new DomainRuleList();
-            setDomainRules(domainRuleList);
-        }
+     * Returns a new list holding the context's domain rules. It does not touch this object. The
+     * list is never null, and it is empty when the attribute is absent.
+     */
+    private DomainRuleList loadDomainRules() {
+
+        DomainRuleList domainRuleList = new DomainRuleList();
         
         CompositeData[] compDataArr = null;
         try {
             System.out.println("Invoked");
-            // A missing DomainRules attribute is only printed and leaves the array null, giving no
-            // rules. Every other JMX failure is rethrown as IllegalStateException.
+            // A missing DomainRules attribute is only printed and leaves the array null, giving an
+            // empty list. Every other JMX failure is rethrown as IllegalStateException.
             try {
                 compDataArr = (CompositeData[]) m_mbeanConn.getAttribute(m_mappingCtxtObjName,
                                                             "DomainRules");
@@ -152,7 +147,7 @@
         }
 
         if (compDataArr == null) {
-            return;
+            return domainRuleList;
         }
         
         List<DomainRuleJO> domainRuleJOList = new ArrayList<DomainRuleJO>();
@@ -176,9 +171,17 @@
                 domainRuleList.getDomainRule().add(domainRuleInfo);
             }
         }
-    }
-
-    private void loadAttributeRules() {
+        
+        return domainRuleList;
+    }
+
+    /**
+     * Returns a new list holding the context's attribute rules. It does not touch this object. As
+     * with loadDomainRules, the list is never null and is empty when the attribute is absent.
+     */
+    private AttributeRuleList loadAttributeRules() {
+
+        AttributeRuleList attributeRuleList = new AttributeRuleList();
 
         CompositeData[] compDataArr = null;
         try {
@@ -201,7 +204,7 @@
         }
 
         if (compDataArr == null) {
-            return;
+            return attributeRuleList;
         }
         
         List<AttributeRuleJO> attrRuleJOList = new ArrayList<AttributeRuleJO>();
@@ -214,14 +217,6 @@
             }
         }
         
-        // Unlike loadDomainRules, the list is created only after the fetch returned an array. A
-        // missing AttributeRules attribute therefore leaves getAttributeRules() as it was,
-        // possibly null.
-        AttributeRuleList attributeRuleList = getAttributeRules();
-        if (attributeRuleList == null) {
-            attributeRuleList = new AttributeRuleList();
-            setAttributeRules(attributeRuleList);
-        }
         
         if (attrRuleJOList != null) { 
             for (AttributeRuleJO attrRuleJO : attrRuleJOList) {                
@@ -246,6 +241,8 @@
                 attributeRuleList.getAttributeRule().add(attrRuleInfo);
             }
         }
+        
+        return attributeRuleList;
     }
     
     public void commit() throws Exception {
